Two arc nodes that draw exactly the same arc can still compare unequal and hash differently. A negative radius describes the same ellipse as its magnitude, and a rotation or start offset of -0.0f draws the same thing as 0.0f. Yet the node keeps these raw values, and the strict float comparison in equals treats them as different. Deduplication, caching or comparison of path data built from such input then gives the wrong answer. Arcs that are geometrically identical should be equal, hash the same and print the same.

Today the constructor copies all seven arguments into the final fields unchanged. Then equals compares every float with Float.compare, and hashCode folds every float through Float.hashCode or the hashFloat helper. That pairing is deliberately consistent: the comment in equals says Float.compare is used so that NaN equals NaN and 0.0f differs from -0.0f, to match Float.hashCode. The consistency is fine. What is wrong is which values get compared. The node stands for an elliptical arc, and the fields hold values that do not map one-to-one to distinct arcs.

The first case is the radii. For an elliptical arc the ellipse is set by the magnitudes of its two radii. SVG path data, which this node probably models, says negative radii are taken as their absolute value. So RelativeArcTo(-1, 2, 0, false, true, 3, 4) and RelativeArcTo(1, 2, 0, false, true, 3, 4) describe the same curve. Under the present lines Float.compare(-1.0f, 1.0f) is not zero, so equals returns false. The hashes differ too, because Float.hashCode(-1.0f) and Float.hashCode(1.0f) differ. toString prints horizontalEllipseRadius=-1.0 for one and 1.0 for the other.

The second case is signed zero, for theta, arcStartDx and arcStartDy. A rotation of -0.0f and one of 0.0f give the same arc, and so do offsets of -0.0f and 0.0f. But Float.compare(-0.0f, 0.0f) is -1, and Float.hashCode(-0.0f) is 0x80000000 while Float.hashCode(0.0f) is 0. Two nodes that differ only in the sign of a zero theta are therefore unequal, with different hashes. Such zeros easily come from arithmetic on parsed or transformed path data, such as negating a zero.

I want to fix this where the values enter, in the constructor, not in equals. If equals compared with == or Math.abs, it would drift away from hashCode. I would then have to rework the hash folding too, and toString would still print the raw values. If the fields hold a canonical form instead, equals, hashCode and toString all stay exactly as they are and agree with each other. The fields are public and final, so callers that read them directly get the canonical form as well. That is what any drawing code wants anyway, probably.

I use two small private helpers. One returns Math.abs of a radius. The other adds 0.0f to a value. Under the default rounding, -0.0f + 0.0f is +0.0f, and every other value, NaN and the infinities included, stays as it is. Math.abs already maps -0.0f to 0.0f, so the radii need only the one helper. I leave theta otherwise alone. Folding it into a range such as modulo 360 would need an assumption about its unit that nothing in this class states. The two boolean flags need nothing.

On edge cases, NaN stays NaN through both helpers. Equals still treats NaN as equal to NaN through Float.compare, and hashCode stays consistent with it. A zero radius stays zero, so any "zero radius means straight line" rule further along is unaffected. Infinite radii keep their magnitude. The values a caller reads back from the fields can now differ from the arguments, but only for negative radii and negative zeros. Those are exactly the inputs whose raw form carried no extra meaning.

Callers will notice this. Nodes built with a negative radius or a negative zero now compare equal to their canonical twin and share its hash. Their toString shows the canonical values, for example horizontalEllipseRadius=1.0 instead of -1.0. The public fields return the normalised values. Names, constructor signature, field order and the text layout of toString all stay the same.

The comments have to follow. The class header now says the radii are stored as magnitudes and negative zeros as zero. The equals comment no longer claims that 0.0f and -0.0f can differ between two nodes, because the constructor rules that out. The hashCode and toString comments gain a short remark that the stored values are canonical, so equal arcs hash and print alike.

Take the example above. Today the two nodes are unequal, with different hashes and texts. Afterwards both hold horizontalEllipseRadius 1.0, are equal, hash the same, and print identically. For theta, new RelativeArcTo(1, 2, -0.0f, false, true, 3, 4) today stores -0.0f and is unequal to the 0.0f version. Afterwards it stores 0.0f and matches. A test should cover both pairs for equals and hashCode, and a negative zero in arcStartDx and arcStartDy. It should check that a NaN radius still equals itself, and that toString prints the magnitude for a negative radius.

@@ -1,6 +1,8 @@
 /*
  * An immutable path node for an elliptical arc that stores two radii, an angle theta, two flags
- * and a dx/dy pair, with field-by-field equals, hashCode and toString.
+ * and a dx/dy pair, with field-by-field equals, hashCode and toString. Radii are stored as their
+ * magnitudes and a negative zero in any float is stored as 0.0f, so nodes that draw the same
+ * arc compare equal.
  */
 package unnamed;
 
@@ -15,13 +17,27 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // An elliptical arc is drawn with the magnitudes of its radii, so a negative radius
+        // describes the same arc as its absolute value; both are stored as the magnitude.
+        this.horizontalEllipseRadius = normalizeRadius(horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius(verticalEllipseRadius);
+        // A negative zero rotation or offset draws exactly what a positive zero draws, so it is
+        // folded to 0.0f to keep equal arcs equal under equals and hashCode.
+        this.theta = normalizeZero(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = normalizeZero(arcStartDx);
+        this.arcStartDy = normalizeZero(arcStartDy);
+    }
+
+    // Returns the magnitude of a radius; NaN stays NaN and -0.0f becomes 0.0f.
+    private static float normalizeRadius(float radius) {
+        return Math.abs(radius);
+    }
+
+    // Turns -0.0f into 0.0f and leaves every other value, including NaN and infinities, as is.
+    private static float normalizeZero(float value) {
+        return value + 0.0f;
     }
 
     @Override
@@ -33,8 +49,9 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
-        // Float.compare is used rather than ==, so NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals consistent with Float.hashCode.
+        // Float.compare is used rather than ==, so NaN equals NaN, which keeps equals consistent
+        // with Float.hashCode. Negative zeros and negative radii never reach this point because
+        // the constructor stores them in their canonical form.
         if (Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -66,7 +83,8 @@
         // Fields are folded innermost-first in constructor order: horizontalEllipseRadius times
         // 31, then verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc and arcStartDx
         // through the helpers with 31, and arcStartDy's hash is added last without a further
-        // multiply.
+        // multiply. The fields already hold canonical values, so arcs that compare equal hash
+        // alike.
         return Float.hashCode(this.arcStartDy) + DataClassSupport.hashFloat(this.arcStartDx, DataClassSupport.hashBoolean(DataClassSupport.hashBoolean(DataClassSupport.hashFloat(this.theta, DataClassSupport.hashFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
     }
 
@@ -74,6 +92,7 @@
     public final String toString() {
         // Gives text such as RelativeArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0,
         // theta=0.0, isMoreThanHalf=false, isPositiveArc=true, arcStartDx=3.0, arcStartDy=4.0).
+        // Radii print as the stored magnitudes, so a node built with -1.0 shows 1.0.
         return DataClassSupport.builderOf("RelativeArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=").append(this.theta)
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=")
                 .append(this.arcStartDx).append(", arcStartDy=").append(this.arcStartDy).append(")").toString();
